WebViewStore treats every failure while building a WebView the same way: whatever exception the platform throws escapes unchanged. A failed preload therefore crashes its caller, although preloading is only an optimisation. A database directory that cannot be resolved costs us the whole view. A caller of getWebView cannot tell a WebView creation failure from any other runtime error, nor see at which stage it happened.

Preloading should survive such a failure, and a missing database directory should not prevent a usable view. getWebView should fail with one recognisable, descriptive exception that keeps the original cause. A half-configured view must not be left alive.

Building a WebView is not an ordinary allocation. The constructor loads the system WebView provider, and it can throw a runtime exception when that provider is missing, disabled or in the middle of an update, or when the calling thread is unsuitable. createWebView currently chains the constructor straight into an apply block, so a constructor failure and a configuration failure both leave the function as whatever the platform happened to throw.

That matters differently for the two entry points. preload only fills an empty pool ahead of time, and nobody receives a view from it. Yet mWebViewList.add(createWebView()) lets the exception through to its caller, which is probably start-up code. An optimisation that fails should cost the optimisation and nothing more. getWebView is different because its return type is a non-null WebView, so when nothing can be built it has to throw.

For getWebView I want an exception that a screen can catch deliberately. Today a screen that wants to fall back to an external browser has to catch RuntimeException broadly, which also hides its own bugs. A dedicated WebViewCreateException solves that, and its message can name the stage, the thread and the original error. The thread is worth including because building a WebView on the wrong thread is a plausible mistake and its name settles the question immediately.

I considered making getWebView return null on failure, but that would change the signature for every Kotlin caller and would discard the reason. I also considered IllegalStateException, which needs no new type, but it is used for so many things that catching it would be nearly as vague as catching RuntimeException. A small class in the same file is a fair price.

The base class needs some care. A missing provider typically surfaces as an AndroidRuntimeException, so I extend that type, and code that already catches it or RuntimeException keeps working. The visible difference is for a caller that catches a narrower type, such as UnsupportedOperationException, around getWebView: it now finds that exception as the cause instead. I accept this because one recognisable type is the purpose, and the cause is always kept.

To report the stage I have to separate construction from configuration. createWebView constructs the view in one try and then calls configureWebView in another. configureWebView opens with webView.apply, so the settings code inside keeps its receiver and its order. The view is still built on a MutableContextWrapper around ContextHolder.get(), which the existing comment says is required for swapping the base context later. ContextHolder.get() is evaluated inside the first try, so a runtime exception from the holder is also reported as a construction failure.

The second stage has a problem that the first does not: when configuration fails, a WebView already exists. At present it is abandoned without destroy() being called, and it may hold native resources until it is garbage collected. The new code destroys it before throwing. destroy() could itself throw on a view in a bad state, and that must not replace the interesting error, so I attach the second exception to the first with addSuppressed.

The database directory deserves separate treatment. setDatabasePath(CacheFileUtils.getCacheDir("webView/database").absolutePath) depends on a directory lookup that can probably fail when storage is full or unavailable. The path itself is of little value, since the platform documents the call as having no effect from KitKat onwards. Losing the entire view over it is out of proportion, so I catch the failure at that call, log a warning and carry on with the platform's default location. The path is still set exactly as before when the lookup works.

In that place I catch Exception and not only RuntimeException. Kotlin does not force anyone to declare checked exceptions, so an IOException from the directory helper could pass through silently, and here every such failure means the same thing. Around construction and configuration I keep to RuntimeException, because that is how the platform reports these problems. Errors such as OutOfMemoryError should continue to propagate, and none of the handlers catches them.

Take a device where the constructor throws AndroidRuntimeException("no provider") on the main thread. With the present lines, preload() on an empty pool throws that exception at its caller. With the new lines, createWebView throws a WebViewCreateException whose message is "Failed to construct WebView on thread main: android.util.AndroidRuntimeException: no provider", and preload logs it and returns. The pool is still empty, because add is never reached. A later getWebView then tries to build a view again, and either succeeds or throws the same descriptive exception to the screen that needs the view.

Now take a device where only the directory lookup fails, say with an IllegalStateException. With the present lines that exception escapes from the middle of the settings block, the remaining settings are never applied, and the caller gets no view. With the new lines a warning is logged, the next statement, setJavaScriptEnabled(true), still runs, and the caller gets a view that differs only in having no custom database path.

preload catches only WebViewCreateException and not every exception. By that point createWebView has already translated the runtime failures of both stages, so a wider catch would only hide mistakes in the store itself. I keep its Unit return type as well: a Boolean result would invite callers to react to something that they can safely ignore. The comment above preload promises exactly one view, which is no longer the full story, so it has to mention the failure case. The header comment should describe the difference between the two entry points too.

I leave the locking alone. preload tests and fills the list without synchronized, whereas the header describes locking only for getWebView and recycle. That is a question about concurrent use and not about failed creation, and mixing the two would blur the purpose. A pooled view is also unaffected: when getWebView finds one, it never reaches createWebView, so the new exception can only arise when the pool is empty.

Tests should pin down four things, probably with a shadowed or mocked WebView. When construction fails, preload returns normally, while getWebView throws WebViewCreateException with the original exception as its cause and "construct" in its message. When configuration fails, the message says "configure" and destroy() is called once. If destroy() throws as well, its exception appears among the suppressed exceptions of the cause. When the directory lookup fails, getWebView still returns a view and the JavaScript setting after the lookup is applied.

@@ -5,11 +5,16 @@
  * view, and points it at the caller's Context. recycle stops and detaches a view, points it back
  * at the holder context and appends it while the pool is below its limit. Both getWebView and
  * recycle lock the list itself around every read or change of the pool.
+ *
+ * Building a view can fail, for example while the system WebView provider is missing or being
+ * updated. getWebView reports that as WebViewCreateException; preload only logs it.
  */
 package com.fenlenor.android.widget.webView
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -17,7 +22,22 @@
 import com.fenlenor.util.ContextHolder
 import java.util.LinkedList
 
+/**
+ * Thrown when a WebView cannot be built. The message names the step that failed and the calling
+ * thread; the cause is always the original exception.
+ *
+ * Extends AndroidRuntimeException because that is what the platform itself usually throws when no
+ * WebView provider is available.
+ */
+class WebViewCreateException internal constructor(step: String, cause: Throwable) :
+        AndroidRuntimeException(
+                "Failed to $step WebView on thread ${Thread.currentThread().name}: $cause",
+                cause
+        )
+
 object WebViewStore {
+
+    private const val TAG = "WebViewStore"
 
     /**
      * Pooled views waiting for reuse; recycle only appends while size is below
@@ -27,11 +47,40 @@
 
     private var mMaxWebViewCacheSize = 1//最大缓存数量
 
+    /**
+     * Builds one configured view. A runtime failure in either step is rethrown as
+     * WebViewCreateException.
+     */
     private fun createWebView(): WebView {
 
         // The wrapper is required: getWebView and recycle cast the view's context to
         // MutableContextWrapper to swap the base context.
-        return WebView(MutableContextWrapper(ContextHolder.get())).apply {
+        val webView = try {
+            WebView(MutableContextWrapper(ContextHolder.get()))
+        } catch (e: RuntimeException) {
+            throw WebViewCreateException("construct", e)
+        }
+
+        try {
+            configureWebView(webView)
+        } catch (e: RuntimeException) {
+            // The view already exists but nobody will ever receive it, so release it here.
+            try {
+                webView.destroy()
+            } catch (destroyError: RuntimeException) {
+                // Keep the configuration failure as the main error.
+                e.addSuppressed(destroyError)
+            }
+            throw WebViewCreateException("configure", e)
+        }
+        return webView
+    }
+
+    /**
+     * Applies the base settings, then the scale, cache and safety settings.
+     */
+    private fun configureWebView(webView: WebView) {
+        webView.apply {
             settings.apply {
                 defaultTextEncodingName = "UTF-8"
                 setRenderPriority(WebSettings.RenderPriority.HIGH)//优先级
@@ -82,7 +131,13 @@
             // 开启 database storage API 功能
             databaseEnabled = true
 
-            setDatabasePath(CacheFileUtils.getCacheDir("webView/database").absolutePath)
+            // The custom path is optional: without it the platform's default location is used, so
+            // a failed directory lookup must not cost the whole view.
+            try {
+                setDatabasePath(CacheFileUtils.getCacheDir("webView/database").absolutePath)
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot set WebView database path, using the default location", e)
+            }
             setJavaScriptEnabled(true)
         }
     }
@@ -103,13 +158,25 @@
     /**
      * Adds exactly one view, and only when the pool is empty, so calling it repeatedly never grows
      * the pool past one.
+     *
+     * Preloading is only an optimisation: if the view cannot be built, the failure is logged, the
+     * pool stays empty and the next getWebView tries again.
      */
     fun preload() {
         if (mWebViewList.isEmpty()) {
-            mWebViewList.add(createWebView())
-        }
-    }
-
+            try {
+                mWebViewList.add(createWebView())
+            } catch (e: WebViewCreateException) {
+                Log.w(TAG, "WebView preload failed, the pool stays empty", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the pooled view if there is one, otherwise a new one, with ctx as its base context.
+     *
+     * @throws WebViewCreateException if the pool is empty and a new view cannot be built
+     */
     fun getWebView(ctx: Context): WebView {
 
         // removeFirstOrNull gives null on an empty pool, so the elvis branch builds a new view
